In the test where an edit's post cannot reach the server, the wait for the second sync can end at once on the "nothing found" dialog left over from the first sync. Its assertions can then run before the failed post and the list fetch finish. Each wait should end only on its own sync. The first sync should also be checked to have put the routine on the server.

`waitForSyncEnd(int toasts)` polls until one of two things is true. Either more toasts have been shown than the count passed in, or the latest dialog is showing and has a `txt_please_enter` view. The toast half is bounded by the caller's count, so an old toast cannot end a later wait. The dialog half has no such bound. After the wait returns, the dialog is left as it is, and nothing in the test closes it. So it probably stays showing and stays the latest dialog.

The edit test calls `waitForSyncEnd` twice. Suppose the first sync ends on that dialog and not on a toast. When `waitForSyncEnd(before)` runs after the post to `http://localhost:1/...` is queued, the condition is already true: the old dialog still answers `getLatestDialog()`, `isShowing()` and `findViewById(R.id.txt_please_enter) != null`. The wait returns without polling. The two assertions on `stored()` then read the row before the failed post and the following list fetch have run. They can pass even if that chain would later replace or duplicate the edit, which is the very case the test exists to catch.

I could pass the dialog seen before each sync into the helper and require a different one. That changes the signature and every caller, and it still leaves a stale dialog showing for later steps. It is simpler for the helper to dismiss the dialog that ended its wait. After that, `isShowing()` is false for it, and a later wait can only end on a new toast or a newly shown dialog from its own sync. I will move the dialog check into a small private static method so the wait condition and the dismissal test the same thing. The dialog is dismissed whenever it is showing after the wait, even if a toast ended the wait, so no sync-end dialog outlives its wait. Callers keep passing a toast count exactly as now.

Here is the example case. The first sync ends with the dialog and no new toast. Under the present lines, the second wait returns on its first check, and the assertions race the post. Under the new lines, the first wait dismisses the dialog. The second wait then polls until the post's own toast or a fresh dialog appears, and only then reads `stored()`. When a sync ends on a toast and no dialog, nothing is dismissed and behaviour is unchanged.

The edit test's comment says the first sync puts the routine on the server before the edit, but nothing checks this. If that sync silently failed, the later "failed post" would be testing a routine the server never had. After the first wait I will read `RoutineScreens.serverList("APIV2/getActionsCIPWashRoutinue", owner)` and assert that it holds one routine named "Morning CIP", the same way the other tests read the server. This tightens the test without loosening any existing assertion. The name test also uses the helper and gains the same protection without any change to it.

@@ -177,10 +177,22 @@
         assertEquals("Morning CIP, milking 1", server.getJSONObject(0).getJSONObject("routine").getString("routine_name"));
     }
 
-    /** Sync's wait: the success toast, or the server's "nothing found" dialog. */
+    /**
+     * Sync's wait: the success toast, or the server's "nothing found" dialog. A dialog still
+     * showing when the wait ends is dismissed, so a later wait cannot end on it before its own
+     * sync has finished.
+     */
     private static void waitForSyncEnd(int toasts) throws Exception {
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_please_enter) != null);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts || syncEndDialogShowing());
+        if (syncEndDialogShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Whether the latest dialog is the server's "nothing found" dialog and is still showing. */
+    private static boolean syncEndDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_please_enter) != null;
     }
 
     /**
@@ -228,6 +240,9 @@
         list.findViewById(R.id.textViewSync).performClick();
         // The first sync puts the routine on the server before it is edited.
         waitForSyncEnd(toasts);
+        JSONArray server = RoutineScreens.serverList("APIV2/getActionsCIPWashRoutinue", owner);
+        assertEquals(1, server.length());
+        assertEquals("Morning CIP", server.getJSONObject(0).getJSONObject("routine").getString("routine_name"));
 
         row(rows, 0).findViewById(R.id.main_lay).performClick();
         CipWashCreateNewActivity edit = open(shadowOf(list).getNextStartedActivity());
